The last color of inputs and the only color of checkboxes are meant to stay equal, but the same literal is written out separately for each. Changing one silently leaves the other behind. That value should be defined in one place, with both styles looking exactly as they do now.

The inputs style ends with a0_2.c(4288914339L), and checkboxes passes the same call with the same number to ChangePhoneStyle. Nothing in the code ties the two together. Only the comments do, and the one on checkboxes states outright that the two must be edited together to stay equal. That is a rule the code can enforce itself, so I want one definition that both styles read.

I will hold the color in a private property named inputCheckboxColor. Making it a palette entry would mean extending ColorPalette, and it would turn a fixed literal into something that follows palette changes. Having checkboxes read the value back out of inputs would tie one style to a field of an unrelated style class. A private property avoids both and leaves the members of the theme as they are. I let its type be inferred from a0_2.c, so both constructors receive the same type as before.

Position matters, because Kotlin runs property initializers from top to bottom. The new property therefore goes directly above inputs, which also puts it ahead of checkboxes, and its comment records that constraint. The neighbouring literal 4285756275L appears next to the shared one in inputs but is a different color, so it stays inline. The comments on inputs and checkboxes both describe separate literals, so they have to be reworded.

With the current values, both styles get a0_2.c(4288914339L) before and after the change. The difference shows when someone adjusts the color. If the literal in inputs becomes 4285756275L today, checkboxes still uses 4288914339L, whereas with the shared property the new number reaches both. A test could pin down that the last color of inputs equals the color of checkboxes and that both equal a0_2.c(4288914339L), provided that the two style classes expose those values, which still has to be checked.

@@ -380,8 +380,14 @@
     override val mainMenu: MainMenuStyle = MainMenuStyle(a0_2.c(2667577344L), 150f)
 
     /**
-     * The success, error and outline state colors come from palette, while the last two colors are
-     * bare literals; the final one equals the checkboxes color below.
+     * Last color of inputs and the only color of checkboxes. It is a literal, so palette edits
+     * leave it unchanged, and it must stay above both properties to be set when they read it.
+     */
+    private val inputCheckboxColor = a0_2.c(4288914339L)
+
+    /**
+     * The success, error and outline state colors come from palette. The last two colors do not:
+     * one is a bare literal, and the final one is inputCheckboxColor, shared with checkboxes.
      */
     override val inputs: ChangePasswordStyle = ChangePasswordStyle(
         64f,
@@ -396,7 +402,7 @@
         palette.background,
         1f,
         a0_2.c(4285756275L),
-        a0_2.c(4288914339L)
+        inputCheckboxColor
     )
 
     /**
@@ -432,10 +438,10 @@
     override val onboarding: OnboardingStyle = OnboardingStyle(89f, 20f)
 
     /**
-     * Uses the same literal as the last color of inputs; the two are built separately, so they
-     * must be edited together to stay equal.
-     */
-    override val checkboxes: ChangePhoneStyle = ChangePhoneStyle(a0_2.c(4288914339L))
+     * Takes inputCheckboxColor, which is also the last color of inputs, so a change to that value
+     * reaches both styles.
+     */
+    override val checkboxes: ChangePhoneStyle = ChangePhoneStyle(inputCheckboxColor)
 
     /**
      * This getter has no backing field, so Theme.Defaults.vipStyle() runs on every read and any
